Whether a player is saved by the Preator armor or killed is decided when the scan runs, but the heal or kill lands 100 ticks later. A player who takes the set off during that delay is still healed, and one who puts it on is still killed. The heal also runs on a player who has died in the meantime, setting a dead player's health back to full. The outcome should depend on what the player wears when the delayed effect lands, and a player who is already dead should not be healed.

Today the player branch reads the four armor slots of `entityiterator` during the scan. If all four hold Preator pieces, it queues a task that sets health to max health after 100 ticks. Otherwise, through an `else if` that repeats the same four-slot test in negated form, it queues a task that adds the `cooked1` modifier of negative infinity to `MAX_HEALTH` and sets health to `Float.NEGATIVE_INFINITY`. The comment in that branch says so: the armor is checked at scan time, not when the task later runs.

That split is the cause. The choice between saving and killing is made 100 ticks before either takes effect, and nothing re-checks it. The scan reads the player's state at one moment and the task acts on the same player object at a much later moment. Armor can change freely in between.

Take a player with no Preator pieces at scan time who equips the full set 50 ticks later. The kill task was already queued, so at tick 100 they get the `cooked1` modifier and health set to negative infinity, even though they are wearing the set. Now take a player in the full set at scan time who takes off the boots at tick 30. The heal task was already queued, so at tick 100 they are healed to full without the protection the set is meant to give. Because this procedure is driven every tick, both situations come up often.

The heal task has a second weakness with the same root. It calls `setHealth` with `getMaxHealth()` whenever the entity is a `LivingEntity`, whatever state the player is in when the task runs. If something else kills the player during the 100 ticks, the task sets a dead player's health back to max. That does not revive them cleanly; it leaves a player who is dying but has full health. The armor check and the alive check belong together: both are about the player's state when the effect lands.

The fix is to queue one task per player per call and make the decision inside it. When the task runs, it checks the four slots. With the full set, it heals only if `_entity.isAlive()`; without it, it applies exactly the kill the `else if` branch applies today, with the same modifier id, the same `hasModifier` test against stacking and the same `setHealth(Float.NEGATIVE_INFINITY)`. The delay stays at 100, so the timing of every effect is unchanged. Only the moment at which the armor is read moves.

Another option is to keep both scan-time branches and re-check the armor inside each task, skipping the task if the armor changed. That would stop wrong outcomes, but it would leave a player who changed armor during the delay with no outcome at all rather than the right one. It would also add a third and fourth copy of the four-slot expression to the two already there. One task with one decision is simpler, and it always gives the outcome that matches the player's state at that moment.

That four-slot expression is already written out twice, each copy using the `instanceof LivingEntity _entGetArmor ? ... : ItemStack.EMPTY` pattern four times. I move it into a private static helper, `isWearingFullPreatorSet`, placed after `execute` and built from the same pattern, so the lambda can call it at run time. It takes an `Entity` so it keeps the file's defensive `instanceof` style. In the one place it is used it receives `_entity`, which is already known to be a `LivingEntity`. It is private and static, so nothing outside the class can depend on it.

Inside the new task I keep the file's usual shape, `if (entityiterator instanceof LivingEntity _entity) { ... }`, and branch within it. The kill path needs no further `instanceof` test, since `_entity` is already in scope. In effect it runs the same statements in the same order as today's kill task, so a player without the set ends up in the same state as before.

The heal path now reads `_entity.getMaxHealth()` directly instead of going through `_livEnt` with a fallback of -1. The fallback could never be reached inside a block that already matched `LivingEntity`. Max health is still read when the task runs, so health lost during the delay is still restored, as the existing comment says.

For `isAlive()` on a living entity I rely on the game's usual meaning: not removed and health above zero. A player who has died since the scan has health at or below zero and is left alone. A player who has died and respawned is probably a new player object; the old one is removed and also fails the test, so healing it does nothing anyway. This guard covers only the heal; the kill path does not need one.

Some comments change with the logic. The file's header says players wearing the full set are healed to full. I make it say that this depends on what they wear when the delayed work runs, and that players who have already died are left alone. The comments inside the player branch that describe the scan-time check, and the one calling the second branch the case of a player missing a piece, are replaced with comments that describe the run-time decision. The comments on the fixed modifier id and on health being set right after the modifier carry over unchanged in meaning.

Nothing else moves. Non-player living entities still take the branch that applies the modifier, sets health and discards them 20 ticks later. The boss types still take only their fractional damage. Non-living entities still get nothing, and the source entity is still skipped and made invulnerable after the scan. Players are still queued in the same nearest-first order, one task per player per call as before.

Three cases should pin this down, for players inside the 50-block inflation. A player with no Preator pieces at scan time who wears all four when the task fires must end at full health with no `cooked1` modifier. A player in the full set at scan time who has removed one piece when the task fires must get the `cooked1` modifier and zero health. A player in the full set whose health dropped to zero before the task fires must stay at zero. A fourth check should confirm that an unchanged unarmored player still gets the modifier exactly once over many calls.

@@ -3,8 +3,9 @@
  * through TransfinityImprovedMod.queueServerWork, then makes the given entity invulnerable.
  * Ordinary living entities get their max health driven to negative infinity and their health set
  * to negative infinity, and non-players are also discarded later. Players wearing the full Preator
- * set are healed to full instead. Some of the listed boss types lose a fixed fraction of their max
- * health on each call.
+ * set at the moment the delayed work runs are healed to full instead, unless they have already
+ * died by then. Some of the listed boss types lose a fixed fraction of their max health on each
+ * call.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -60,41 +61,33 @@
 						// Only players enter here. Other living entities take the branch below,
 						// and non-living entities get nothing.
 						if ((entityiterator instanceof Player || (entityiterator instanceof ServerPlayer _plr0))) {
-							// A full Preator armor set heals the player instead of killing them
-							if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-									&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-									&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-									&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get()) {
-								// Max health is read and set only when the queued task runs, after
-								// the delay of 100, so any health the player loses in between is
-								// restored too.
-								TransfinityImprovedMod.queueServerWork(100, () -> {
-									if (entityiterator instanceof LivingEntity _entity) {
-										_entity.setHealth((float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
-									}
-								});
-							} else if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-									&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-									&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-									&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
-								// This branch is taken for any player missing at least one Preator
-								// piece. The armor is checked now, at scan time, not when the task
-								// later runs.
-								TransfinityImprovedMod.queueServerWork(100, () -> {
-									if (entityiterator instanceof LivingEntity _entity) {
-										// The fixed id keeps the modifier from stacking:
-										// hasModifier skips adding it when an earlier call already
-										// did.
+							// The Preator set is checked when the queued task runs, after the
+							// delay of 100, so whatever the player wears at that moment decides
+							// between healing and killing.
+							TransfinityImprovedMod.queueServerWork(100, () -> {
+								if (entityiterator instanceof LivingEntity _entity) {
+									if (isWearingFullPreatorSet(_entity)) {
+										// A full Preator armor set heals the player instead of
+										// killing them. Max health is read at the same moment, so
+										// any health lost during the delay is restored too. A
+										// player who has already died is left alone rather than
+										// given back full health.
+										if (_entity.isAlive())
+											_entity.setHealth(_entity.getMaxHealth());
+									} else {
+										// A player missing at least one Preator piece when the task
+										// runs is killed. The fixed id keeps the modifier from
+										// stacking: hasModifier skips adding it when an earlier
+										// call already did.
 										AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:cooked1"), Double.NEGATIVE_INFINITY, AttributeModifier.Operation.ADD_VALUE);
 										if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
 											_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+										// Current health is set in the same queued task, right
+										// after the max-health modifier is applied.
+										_entity.setHealth(Float.NEGATIVE_INFINITY);
 									}
-									// Current health is set in the same queued task, right after
-									// the max-health modifier is applied.
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.setHealth(Float.NEGATIVE_INFINITY);
-								});
-							}
+								}
+							});
 						} else if (entityiterator instanceof LivingEntity) {
 							TransfinityImprovedMod.queueServerWork(100, () -> {
 								if (entityiterator instanceof LivingEntity _entity) {
@@ -163,4 +156,15 @@
 		// This runs after the scan on every non-null call, even when nothing was nearby.
 		entity.setInvulnerable(true);
 	}
+
+	/**
+	 * True when the entity wears Preator pieces in all four armor slots at the moment of the call.
+	 * Non-living entities have no armor and never count as wearing the set.
+	 */
+	private static boolean isWearingFullPreatorSet(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+	}
 }
